The settings screen fills its labels from stored preferences only once, when it is first created. If the user opens the language or voice settings and comes back, or the list layout is changed from another screen, the labels can still show the old values. The screen should re-read the stored settings each time it comes back into view, so what it shows always matches what is saved.

Today `initValues` does two jobs. It builds `playWayDialog`, and it reads three stored settings into the labels. `getListType()` sets `as_rank_tv` and the visibility of `as_play_way_relative`. The "autoplay" int sets `as_play_way_tv`. `LocaleUtils.getLanguage(this)` sets `tv_language_type`. `onCreate` calls it once, so the labels are a snapshot taken when the screen was built. The activity stays in the back stack while `LanguageSettingActicity` or `VoiceMagtActivity` is on top. Any value that changes in the meantime is not picked up when the user returns.

An example: the stored language is "zh-CN", so the label reads "简体中文". The user opens the language row, picks English, and the code "en" is stored. If the language screen only saves the choice and finishes, which still has to be checked, this screen resumes with "简体中文" still showing. It only shows "English" after the user leaves and reopens it. The "listtype" file can probably be written from other places too, such as the main list. If it becomes "small" there, this screen still shows `big_pic_mode` and a visible play-mode row.

I considered simply calling `initValues` again from `onResume`. That would rebuild `PlayWayDialog` on every resume, which is wasteful and could orphan a dialog instance. Instead I split the method. `initValues` keeps only the dialog construction and stays in `onCreate`. The label-filling body becomes `refreshValues`, and a new `onResume` calls it. `onResume` always runs after `onCreate`, so the first display still gets its values, now after `initListener`, which is harmless. The label logic itself is unchanged: same defaults ("big" and 2), same branches, same strings. Nothing outside this class calls these private methods. The one caller only starts the activity with an intent, so it is unaffected.

Some edge cases carry over as before. A language code outside the fixed list, or an autoplay value other than 0, 1 or 2, leaves the label as it was. On a refresh that means the previous text stays, just as on first display the layout's text stayed. The toggle in `onClick` and the play-way dialog write the label and the preference together, so a refresh right after them shows the same thing. `setListType` uses `commit`, so `getListType` already sees the new value. The comments in `onCreate` describe `initValues` as the method that reads preferences, and they say the labels hold their starting values before listeners attach. Both become false, so they need rewording. I keep `onResume` without `@Override` to match the file's `onCreate`, and it is declared `protected` like the platform method.

A test should set "listtype" to "small" and "language" to "en" while the activity is paused, then resume it. It should check that `as_rank_tv` shows `list_mode`, that the play-mode row is gone, and that `tv_language_type` reads "English". A second check should confirm that repeated resumes still leave `playWayDialog` as the instance created in `onCreate`.

@@ -48,16 +48,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		// mContext must be set before initValues, which builds the dialog and reads preferences
-		// through it.
+		// mContext must be set before initValues, which builds the dialog, and before onResume,
+		// which reads preferences through it.
 		mContext = this;
 		BaseApplication.getInstance().addActivity(this);
 
-		// Order matters: initValues writes into views that initViews looks up, and listeners are
-		// attached only once the labels hold their starting values.
+		// Order matters: initViews looks up the views that initValues and refreshValues write into.
+		// The labels get their stored values in onResume, which runs after onCreate and again each
+		// time the screen returns from the language or voice settings.
 		initViews();
 		initValues();
 		initListener();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Re-read every stored setting so a choice made on another screen shows up here.
+		refreshValues();
 	}
 
 	private void initViews() {
@@ -85,6 +92,13 @@
 
 	private void initValues() {
 		playWayDialog = new PlayWayDialog(mContext);
+	}
+
+	/**
+	 * Fills the layout, play-mode and language labels from their stored values. Called from
+	 * onResume, so it runs on first display and on every return to this screen.
+	 */
+	private void refreshValues() {
 
 		// getListType defaults to "big", so on first launch the label reads big-picture mode and
 		// the play-mode row is shown.
